The wallet methods screen is harder to follow than it needs to be. Its startup code mixes view creation with reading the launch values, asks for the same intent again and again, and copies views through locals that hide the fields of the same name. The two cached message sources are subscribed through the same raw cast written out twice, and the show/hide methods spell out each visibility in mirrored branches. Please simplify this so each rule is stated once and later changes are less error-prone. What the screen does, and what other classes call on it, must stay the same.

I start from what onCreate has to do before the first fetch: inflate the layout, obtain analytics, build the adapter, read two launch values and show the loader. All of that is correct today, but it sits in one long block, and the part that reads the intent takes up the most room. The need is readability rather than a fault, so my measure of success is that every input leaves the same fields and the same view states behind.

The first awkward spot is the pair of locals called binding and analytics. Each has the name of the field it is copied into on a later line, so for a while the same word means two things. If someone dropped the copy, the local would still satisfy setContentView while the field stayed unset, and the failure would surface somewhere else. Assigning the fields directly removes that trap, and the generic inflate call takes its result type from the field just as well as from the local.

I keep the five-argument form of inflate, including the trailing null. There is a shorter overload, and it is tempting here, but that one supplies the default binding component instead of null. The layout probably does not care, yet I would have to check that, and a change meant to leave behaviour alone is the wrong place to take the chance. So only the destination of the result changes, not the arguments.

Next come the launch extras. The present code calls getIntent up to five times and wraps the wallet id in two nested tests: hasExtra, then a null check on the string. The outer test adds nothing, because getStringExtra already returns null when the key is absent. One null check covers both the missing and the null case, and the default id stays in place for either, as the existing comment promises.

The bill total is different, and I leave its hasExtra test standing. With the test, a missing extra leaves totalBill untouched, while an extra of the wrong type writes INITIAL_FLAG, which the comment gives as 0. Folding these into a single getIntExtra call would make the result depend on what the field holds beforehand. The saving is one condition, and I prefer to keep the distinction explicit rather than rest the equivalence on an initial value declared elsewhere.

Take an intent with walletId set to "W1" and totalBill set to 25000. Today both hasExtra tests pass, the string is not null, and the fields become "W1" and 25000. In readLaunchExtras the string is read and found non-null, the bill test passes, and the fields become "W1" and 25000 again. In both versions the extras are then replaced with an empty Bundle, so a second read of that intent finds neither key.

Now take an intent with no walletId and with totalBill stored as the string "25000". Today the wallet block is skipped and the id keeps its default; the bill block runs, getIntExtra cannot read an int, and totalBill becomes 0. Under the new lines getStringExtra yields null, so the id again keeps its default, and the bill branch still writes 0. This is the pair of cases where a careless simplification would drift, so it is the one I check by hand.

I move the reading into its own private method instead of merely caching the intent in a local inside onCreate. A local would cut the repeated calls but leave the startup sequence just as long. With a named step, onCreate reads as a sequence again, and the comment about recreated activities moves along with the call it explains. The method is called inside the same try block, so an exception thrown while the extras are unpacked is still caught and printed there.

In setupViews, the sources behind messageCacheLazy and topupCacheLazy are each cast to a raw, fully qualified LiveData before observe is called. The cast is there presumably because getValue hands back something less specific. Writing it twice hides the part that matters, namely which handler goes with which source. I put the cast and the lifecycle owner into observeCached, so each call site names only a source and its observer.

The helper takes Object and a raw Observer. I would like a typed parameter, but the calls as they stand give me only a raw LiveData, and inventing a payload type would be a guess. The walletList and topupResult subscriptions keep calling observe directly, because they need no cast; routing them through an Object parameter would throw away compile-time checking they have now. The order of the four subscriptions is unchanged, as are the observers and their numbers.

The layout manager gets the same treatment on a small scale. The three-argument constructor is given 1 and false, and a two-line comment has to explain that these mean vertical and not reversed. The constructor that takes only a context picks exactly those values, so I use it and keep a short comment stating the orientation and order. That removes a bare number and a local used once, and the list is laid out as before.

The last piece is visibility. setProgressVisible has two branches that mirror each other: true gives linearLayout VISIBLE and recyclerView GONE, and false gives the reverse. A tiny visibleOrGone mapping turns that into two lines. setLoadingVisible looks similar but is not symmetrical: for true it shows progressBar and hides the list, while for false it hides only progressBar. I therefore keep the condition around recyclerView there and do not merge the two methods into one.

That asymmetry matters to callers. The topup response handler and the wallet list error handler both call setLoadingVisible(false), and the wallet list handler calls setProgressVisible with the activity and true. Suppose the list is GONE when setLoadingVisible(false) arrives: today it stays GONE, and with the new lines it stays GONE too, since the list is only touched when the argument is true. Both signatures stay as they are, so those classes need no attention, and everything I add is private.

A test worth having would pin the launch values and the view states. Start the activity with both extras, with neither, and with a bill of the wrong type, then check walletId, totalBill and that the intent has no extras left. For visibility, call each method with true and false and check all the views involved, including that setLoadingVisible(false) leaves recyclerView alone whether it starts VISIBLE or GONE. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.click2.ClickDispatcher4;
@@ -78,39 +80,21 @@
     super.onCreate(savedInstanceState);
 
     try {
-      ListScreenBinding7 binding = DataBindingUtil.inflate(
+      binding = DataBindingUtil.inflate(
         getLayoutInflater(),
         R.layout.activity_pay_wallet_method,
         null,
         false,
         null
       );
-      this.binding = binding;
-
       setContentView(binding.getRoot());
 
-      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-      this.analytics = analytics;
+      analytics = FirebaseAnalytics.getInstance(this);
 
       // The adapter gets the activity's items list, which is still empty at this point.
       adapter = new WalletAdapter2(items, this);
 
-      // When the extra is missing or null, the default walletId stays in place.
-      if (getIntent().hasExtra("walletId")) {
-        String walletId = getIntent().getStringExtra("walletId");
-        if (walletId != null) {
-          this.walletId = walletId;
-        }
-      }
-
-      if (getIntent().hasExtra("totalBill")) {
-        // getIntExtra returns 0 when the extra cannot be read as an int.
-        totalBill = getIntent().getIntExtra("totalBill", INITIAL_FLAG);
-      }
-
-      // The extras are dropped once read, so a recreated activity finds neither extra and keeps
-      // the walletId and totalBill defaults.
-      getIntent().replaceExtras(new Bundle());
+      readLaunchExtras();
 
       // The loader is shown and the list hidden before the fetch. The observers are registered
       // only afterwards, but LiveData hands its latest value to a newly active observer, so a
@@ -129,6 +113,35 @@
     }
   }
 
+  /**
+   * Takes the optional wallet id and bill total from the launching intent, then clears its extras.
+   */
+  private void readLaunchExtras() {
+    Intent intent = getIntent();
+
+    // When the extra is missing or null, the default walletId stays in place.
+    String launchWalletId = intent.getStringExtra("walletId");
+    if (launchWalletId != null) {
+      walletId = launchWalletId;
+    }
+
+    if (intent.hasExtra("totalBill")) {
+      // getIntExtra returns 0 when the extra cannot be read as an int.
+      totalBill = intent.getIntExtra("totalBill", INITIAL_FLAG);
+    }
+
+    // The extras are dropped once read, so a recreated activity finds neither extra and keeps
+    // the walletId and totalBill defaults.
+    intent.replaceExtras(new Bundle());
+  }
+
+  /**
+   * Observes a lazily created source, whose value has to be cast to LiveData first.
+   */
+  private void observeCached(Object source, Observer observer) {
+    ((LiveData) source).observe(this, observer);
+  }
+
   public final void setupViews() {
     // Each observer is bound to this activity's lifecycle, so it receives values only while the
     // activity is at least started and is removed on destroy.
@@ -137,8 +150,8 @@
       new ResultCallbackAdapter(new WalletListHandler(this), 29)
     );
 
-    ((androidx.lifecycle.LiveData) viewModel.getRepository().messageCacheLazy.getValue()).observe(
-      this,
+    observeCached(
+      viewModel.getRepository().messageCacheLazy.getValue(),
       new ResultForwarder(new TopupErrorHandler(this), 28)
     );
 
@@ -147,17 +160,13 @@
       new IndexedObserverB(new TopupResponseHandler2(this), 24)
     );
 
-    ((androidx.lifecycle.LiveData) viewModel.getRepository().topupCacheLazy.getValue()).observe(
-      this,
+    observeCached(
+      viewModel.getRepository().topupCacheLazy.getValue(),
       new ObserverDispatcher(new WalletListErrorHandler2(this), 25)
     );
 
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed item
-    // order.
-    LinearLayoutManager layoutManager =
-      new LinearLayoutManager(this, 1, false);
-
-    binding.recyclerView.setLayoutManager(layoutManager);
+    // The default layout is vertical, in the normal, non-reversed item order.
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(adapter);
 
     adapter.onItemSelected = new WalletMethodRouter(this);
@@ -169,24 +178,22 @@
    * activity.binding, so onCreate must have inflated the layout first.
    */
   public static final void setProgressVisible(PayWalletMethodActivity activity, boolean isVisible) {
-    if (isVisible) {
-      activity.binding.linearLayout.setVisibility(View.VISIBLE);
-      activity.binding.recyclerView.setVisibility(View.GONE);
-    } else {
-      activity.binding.linearLayout.setVisibility(View.GONE);
-      activity.binding.recyclerView.setVisibility(View.VISIBLE);
-    }
+    activity.binding.linearLayout.setVisibility(visibleOrGone(isVisible));
+    activity.binding.recyclerView.setVisibility(visibleOrGone(!isVisible));
   }
 
   // Hiding the loading view leaves the list's visibility unchanged.
   public final void setLoadingVisible(boolean isVisible) {
+    binding.progressBar.setVisibility(visibleOrGone(isVisible));
+
     // Showing the loader also hides the list.
     if (isVisible) {
-      binding.progressBar.setVisibility(View.VISIBLE);
       binding.recyclerView.setVisibility(View.GONE);
-    } else {
-      binding.progressBar.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  private static int visibleOrGone(boolean isVisible) {
+    return isVisible ? View.VISIBLE : View.GONE;
   }
 
   /**
